When an administrator picks an archive, the resource library import starts immediately, with no chance to check which file was picked. A wrong click launches a long import into the library. The user should see the chosen archive and its size and confirm before anything starts.

Today `execute` opens the file dialog filtered on `*.zip`. If the result is null, it shows the "Operation annulée par l'utilisateur" warning and returns. Otherwise it goes straight to `LongProcessingHelper.run`, which calls `importResourceArchive` with the default maximum image size and a fresh `RegistrationPolicy`. Nothing sits between selecting a file and starting the long task. The dialog's own title says "importer/restorer", so the import probably changes the existing library substantially. A misclick in the file dialog is therefore costly, and the user has no way to back out once the task has started.

The fix is a confirmation step between the null check and the `LongProcessingHelper.run` call. `MessageDialog` is already used in this handler, so `MessageDialog.openConfirm` on the same active shell fits the existing style and needs no new import.

The message shows `archive.getAbsolutePath()`, not just the name, so two archives with the same name in different folders can be told apart. It also shows the size in Ko, computed as `archive.length() / 1024` with integer division. A 2 048 000-byte archive shows as "2000 Ko". A file that has disappeared since selection makes `length()` return 0, so it shows "0 Ko", which is itself a useful hint.

If the user declines, the handler returns null without showing the cancel warning again. That warning exists for the case where no file was chosen. Showing it after an explicit "no" would be redundant.

The `archive` variable stays final and is captured by the runnable exactly as before, so the import call is untouched. The class header comment describes the flow as "warns and returns when none was chosen, and otherwise runs", and that becomes incomplete, so I update it to mention the confirmation.

A test should check three cases:
- A null selection still yields the warning and never starts the task.
- Declining the confirmation returns null and never calls `LongProcessingHelper.run`.
- Accepting starts the import with the same archive.

@@ -1,7 +1,8 @@
 /*
  * Lets a user in the mytrain-admin role pick a .zip archive holding a resource library and import
  * it as a long-running task. execute asks for the file on the UI thread, warns and returns when
- * none was chosen, and otherwise runs importResourceArchive through LongProcessingHelper. The
+ * none was chosen, asks the user to confirm the chosen archive (path and size) and returns when
+ * declined, and otherwise runs importResourceArchive through LongProcessingHelper. The
  * registration policy is built from the task's monitor inside that run, and the import also gets
  * the default maximum image size from ExternalResourceHelper.
  */
@@ -47,6 +48,19 @@
             return null;
         }
         
+        // The import is long and changes the resource library, so the chosen archive is shown with
+        // its path and size and the user must confirm before the task starts.
+        long archiveSizeKb = archive.length() / 1024;
+        boolean confirmed = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+                                                      "Confirmer l'importation",
+                                                      "Importer la librairie de ressources contenue dans\n"
+                                                      + archive.getAbsolutePath() + " (" + archiveSizeKb + " Ko) ?");
+        
+        // Declining leaves the library untouched: nothing is handed to LongProcessingHelper.
+        if(!confirmed) {
+            return null;
+        }
+        
         LongProcessingHelper.run("Importation de la librairie de ressources", new ILongProcessingRunnable() {
 
             @Override
